The roster controller tests are hard to read when something goes wrong. If the background solver fills no shift within the polling window, the first check after it dies with a bare NullPointerException rather than saying which shift stayed empty. The other plain assertions carry no message at all. The test report shows only the method names. Some comments in the solve test sit above the wrong assertion, and the scenario comments elsewhere are terse. Every failure should explain itself, the report should describe each scenario, and every comment should match the line it explains.

This class drives the roster REST endpoints end to end through three scenarios: provisioning shifts from a rotation and reading them back through the two views, publishing and the follow-on provisioning of new draft days, and a background solve with pinned and published shifts. The checks themselves are sound. What falls short is the text around them: the names in the test report, the failure messages, and several comments.

The weakest point is the end of the solve test. The loop polls up to 100 times, 100 ms apart, and stops once both `firstEmployee` and `overlappingEmployee` are non-null. Its comment says that on timeout the ids stay null and the checks below fail. They do fail, but not in a useful way. The first check is `assertTrue(Set.of(amy, beth).contains(firstEmployee), ...)`. A set from `Set.of` rejects null lookups, so `contains(null)` throws a NullPointerException before the message "a nurse works the first shift" can be reported. Someone reading the output of a slow or stuck solve would see an NPE inside the JDK collections instead of "the solver assigned nobody to this shift".

To fix that I want two `assertNotNull` checks, one per polled id, before the `assertTrue` calls. Each gets a message naming the shift by its time window and noting the roughly ten-second wait. I put them after the `terminate` call and not right after the loop. If they failed before `terminate`, the solver would keep running in the background for the rest of the test run. The existing order already stops the solver before the final checks, and I keep that order. This needs a new static import of `assertNotNull`.

One alternative is to build the set with a null-tolerant collection so that `contains(null)` just returns false and the existing message appears. That would still hide the real cause: "a nurse works the first shift" reads as if some non-nurse took the shift, not as if nobody did. A separate null check with its own wording tells those two failures apart. It also only adds checks and loosens none.

Take an example. If the solver never assigns the 08:00–16:00 shift, `firstEmployee` is still null after the loop. Today the test ends with a NullPointerException from `contains`. With the new lines it ends with "the solver assigned nobody to the 08:00-16:00 shift within about 10 seconds". If both shifts are filled, say with amy's and beth's ids, both null checks pass and every following assertion behaves exactly as it does now.

The remaining JUnit assertions in that block have no message: `assertNotEquals(firstEmployee, overlappingEmployee)`, the `assertEquals` on Carl's id for the pinned shift, and the `assertNull` on the published shift's employee. Each gets a sentence stating the rule under test: the two overlapping shifts go to different nurses, the pinned employee stays, and the published week is left alone. The compared values and their order stay as they are.

The comments around those assertions are out of step with them. Directly above `assertNull` on the published shift sits "Both broken shifts last 8 hours, 480 minutes, matching each -480 in the score below." That sentence explains the score pattern, not the null check. Then, above the score check, comes "Carl lacks the pinned shift's skill; the published shift is unassigned", which names the two broken constraints. I merge both into one comment directly above the `matchesPattern("-480hard/-480medium/.*soft")` check. It says that two constraints break, each on an 8-hour shift of 480 minutes: Carl's missing Nurse skill on the pinned shift and the unassigned published shift. I keep the original order of the two, which probably matches hard then medium in the score. The `assertNull` no longer has a misplaced comment, because its message now says what it checks.

I also reword the loop comment, because "the checks below fail" hides the NullPointerException. It now says that a null id is reported by the null checks, naming the shift left empty. The 100 tries, the 100 ms and the roughly ten seconds stay as they are.

For the test report I add `@DisplayName` to the class and to each test method. Method names like `solveAssignsDraftShiftsAndLeavesPinnedAndPublishedOnes` are hard to scan in an IDE tree or a build report. Plain sentences say what each scenario promises. JUnit Jupiter is already on the classpath through `@Test`, so `org.junit.jupiter.api.DisplayName` needs only an import. Method names stay the same, so anything that selects these tests by method name keeps working.

In `provisionAndViews` the night bucket comment says "With 12-14 as rotation day 1" but does not connect that to the `startRotationOffset=1` provisioning call or to the seat days 1, 2 and 3. I spell that out: Monday night goes to Amy, Tuesday night to Beth, and Wednesday night stays unassigned, which is the single entry `unassignedShiftList` must hold. The availability comment gets the same treatment. It says that the DESIRED entry spans Monday from midnight to midnight UTC. It also says that the exclusive end date makes 12-14 to 12-16 cover the Monday and Tuesday night shifts, which is where the `hasSize(2)` comes from.

In the publish test the seat comment mixes "nobody" and "empty" for what the assertion treats alike, a null employee name. I make the wording consistent: day 8 gives Amy, day 9 an unassigned shift, day 0 Beth, then four more unassigned shifts. That is the `contains("Amy", null, "Beth", null, null, null, null)` sequence. The arithmetic comments about the offset, (8 + 7) mod 10 = 5, are already correct, and I leave them.

There are no edge cases in program behaviour here, since nothing outside the test changes. The things to keep in mind are test-side. The new null checks must come after `terminate` so that a failing run does not leave the solver busy. They must come before the `Set.of(...).contains` calls, or the NPE still wins. All strings stay plain, with no formatting arguments, so no message depends on values computed in the test.

What the tests pin down afterwards is the same behaviour as before, plus one stricter statement: both polled shifts must have a non-null employee, reported with a clear message. Every existing hamcrest and JUnit check keeps its matcher and expected value, and no status code or body path changes.

@@ -16,6 +16,7 @@
 import static org.hamcrest.Matchers.matchesPattern;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,9 +26,11 @@
 import java.util.Set;
 
 import io.quarkus.test.junit.QuarkusTest;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 @QuarkusTest
+@DisplayName("Roster REST endpoints")
 class RosterControllerTest {
 
     /**
@@ -42,6 +45,7 @@
     }
 
     @Test
+    @DisplayName("Provisioning turns the rotation into shifts that the shift and availability views show")
     void provisionAndViews() {
         int tenantId = addTenant("Views", 7, 0);
         String path = "/rest/tenant/" + tenantId + "/roster";
@@ -49,16 +53,18 @@
         long contract = addContract(tenantId);
         long amy = addEmployee(tenantId, "Amy", contract);
         long beth = addEmployee(tenantId, "Beth", contract);
-        // A night bucket, 22:00 to 06:00 the next day, on Monday to Wednesday. With 12-14 as
-        // rotation day 1, its seats give Amy Monday, Beth Tuesday and nobody Wednesday, which is
-        // the one unassigned shift.
+        // A night bucket from 22:00 to 06:00 the next day, repeating Monday to Wednesday.
+        // Provisioning below starts on Monday 2026-12-14 as rotation day 1, so the seats for days
+        // 1, 2 and 3 put Amy on Monday night, Beth on Tuesday night and nobody on Wednesday
+        // night. That Wednesday shift is the roster's one unassigned shift.
         add("/rest/tenant/" + tenantId + "/rotation", Map.of("tenantId", tenantId, "spot", Map.of("id", ward),
                 "additionalSkillSet", List.of(), "repeatOnDaySet", List.of("MONDAY", "TUESDAY", "WEDNESDAY"),
                 "startTime", "22:00", "endTime", "06:00",
                 "seatList", List.of(Map.of("dayInRotation", 1, "employee", Map.of("id", amy)),
                         Map.of("dayInRotation", 2, "employee", Map.of("id", beth)), Map.of("dayInRotation", 3))));
-        // Amy wants Monday 12-14 (UTC), and the availability view must return this. In the views
-        // below the end date is exclusive, so 12-14 to 12-16 holds two of the three shifts.
+        // Amy marks Monday 2026-12-14, midnight to midnight UTC, as DESIRED, and the availability
+        // view must list it under her id. The views below take an exclusive end date, so 12-14 to
+        // 12-16 covers the Monday and Tuesday night shifts, two of the three.
         add("/rest/tenant/" + tenantId + "/employee/availability", Map.of("tenantId", tenantId,
                 "employee", Map.of("id", amy), "startDateTime", "2026-12-14T00:00:00Z",
                 "endDateTime", "2026-12-15T00:00:00Z", "state", "DESIRED"));
@@ -81,6 +87,7 @@
     }
 
     @Test
+    @DisplayName("Publishing moves the draft on by a week and provisions only the new draft days")
     void publishMovesTheDraftAndProvisionsItsNewDays() {
         // Rotation of 10 days, the first unplanned date (2026-12-28) being its day 8.
         int tenantId = addTenant("Publish", 10, 8);
@@ -89,8 +96,8 @@
         long amy = addEmployee(tenantId, "Amy", contract);
         long beth = addEmployee(tenantId, "Beth", contract);
         // Seats are at day 8 for Amy and day 0 for Beth. Only the new draft days get shifts, so
-        // 12-21 to 12-27 stays empty and the view holds 7 shifts. Days 8, 9, 0, 1, 2, 3 and 4 give
-        // Amy, nobody, Beth, then four empty shifts.
+        // 12-21 to 12-27 holds none and the view holds 7 shifts. Days 8, 9, 0, 1, 2, 3 and 4 give
+        // Amy, an unassigned shift, Beth, then four more unassigned shifts.
         addEverydayTimeBucket(tenantId, addSpot(tenantId, "Ward"),
                 List.of(Map.of("dayInRotation", 8, "employee", Map.of("id", amy)),
                         Map.of("dayInRotation", 0, "employee", Map.of("id", beth))));
@@ -108,6 +115,7 @@
     }
 
     @Test
+    @DisplayName("Solving assigns draft shifts but leaves pinned and published shifts as they are")
     void solveAssignsDraftShiftsAndLeavesPinnedAndPublishedOnes() throws InterruptedException {
         int tenantId = addTenant("Solve", 7, 0);
         String path = "/rest/tenant/" + tenantId;
@@ -139,7 +147,8 @@
         Long firstEmployee = null;
         Long overlappingEmployee = null;
         // Polls up to 100 times, 100 ms apart, for about 10 seconds, until both shifts have an
-        // employee. On timeout the ids stay null and the checks below fail.
+        // employee. On timeout an id stays null, and the null checks below name the shift that
+        // the solver left empty.
         for (int i = 0; i < 100 && (firstEmployee == null || overlappingEmployee == null); i++) {
             Thread.sleep(100);
             firstEmployee = get(path + "/shift/" + first).jsonPath().getObject("employee.id", Long.class);
@@ -150,13 +159,19 @@
         // checks.
         post(path + "/roster/terminate").then().statusCode(204);
 
+        // Set.of rejects null lookups, so the ids are checked for null first, with a message.
+        assertNotNull(firstEmployee, "the solver assigned nobody to the 08:00-16:00 shift within about 10 seconds");
+        assertNotNull(overlappingEmployee,
+                "the solver assigned nobody to the 12:00-20:00 shift within about 10 seconds");
         assertTrue(Set.of(amy, beth).contains(firstEmployee), "a nurse works the first shift");
         assertTrue(Set.of(amy, beth).contains(overlappingEmployee), "a nurse works the overlapping shift");
-        assertNotEquals(firstEmployee, overlappingEmployee);
-        assertEquals(carl, get(path + "/shift/" + pinned).jsonPath().getLong("employee.id"));
-        // Both broken shifts last 8 hours, 480 minutes, matching each -480 in the score below.
-        assertNull(get(path + "/shift/" + published).jsonPath().get("employee"));
-        // Carl lacks the pinned shift's skill; the published shift is unassigned.
+        assertNotEquals(firstEmployee, overlappingEmployee, "the two overlapping shifts go to different nurses");
+        assertEquals(carl, get(path + "/shift/" + pinned).jsonPath().getLong("employee.id"),
+                "the solver keeps Carl on the shift pinned to him");
+        assertNull(get(path + "/shift/" + published).jsonPath().get("employee"),
+                "the solver leaves the shift in the published week unassigned");
+        // Two constraints break, each on an 8-hour shift of 480 minutes: Carl lacks the pinned
+        // shift's Nurse skill, and the published shift stays unassigned. Hence each -480 below.
         get(path + "/roster/status").then().body("solverStatus", equalTo("NOT_SOLVING"))
                 .body("score", matchesPattern("-480hard/-480medium/.*soft"));
     }
